Subclasses of the small-class chat presenter have no way to know when a history load has finished or how much it returned. They cannot end a loading state or recognise that older messages have run out. Let a subclass learn, after the view has received each loaded cursor, the event code, the row count and the requested limit, with a missing cursor distinguishable from an empty one. Subclasses that ignore this should behave as before.

Today onCursorLoaded hands the cursor to the view through handleEvent with notifyTypeAfterLoad as the code, then puts that field back to -1. Nothing else happens there. The presenter that asked for the history gets no signal that it arrived, and the row count, the one fact that tells a short page from a full one, passes straight through to the view. A subclass wanting to stop a progress state or stop asking for older messages has nothing to act on.

I want an overridable method with an empty body, called once per delivered cursor. The alternative is a getter for the last row count, but a getter does not say when the load finishes, so a subclass would still have to guess the moment to read it. Changing the handleEvent call is worse, since every view behind it would have to follow. With an empty default, SmallLiveChatPresenter and SmallReplayChatPresenter need no change, and the view gets the same code and cursor as now.

Order matters in two ways. The count has to be read before handleEvent, because the view may probably take over or close the cursor. The new call has to come after notifyTypeAfterLoad is back at -1: a subclass may well react by calling loadChatMsg again, and a reset running after that would wipe the code just stored. I also copy the code and the limit into locals first, so that what is reported belongs to this delivery even if the view starts another load inside handleEvent. In that case the later reset still overwrites the new code, exactly as it does now, and I leave that alone.

Take a load with code 1, limit 20 and a cursor of 12 rows. Now the view gets handleEvent(1, data) and that is all. Afterwards it gets the same call, and then the subclass is told 1, 12, 20, from which it can conclude that the history is exhausted. With code -1, limit 20 and a null cursor, the view still gets handleEvent(-1, null), and the subclass is told -1, -1, 20. Reporting 0 there would make a load that produced nothing look like an empty history, so -1 stands for a missing cursor. A redelivery without a pending load is reported too, with code -1, so an override should not treat every call as the answer to its own request.

A test should pin down that the view is called before the subclass, that the three values match the load, that null gives -1 while an empty cursor gives 0, and that a loadChatMsg call made from the override keeps its code for the next delivery. One thing still to be checked is the cost of getCount: it may run the query if the loader has not already done so, though the view probably needs the rows immediately anyway.

@@ -54,8 +54,15 @@
         }
 
         public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-            getV().handleEvent(notifyTypeAfterLoad, data);
+            int notifyType = notifyTypeAfterLoad;
+            int limit = loaderParamLimit;
+            // Counted before the view gets the cursor, as the view may close it.
+            int rowCount = data != null ? data.getCount() : -1;
+
+            getV().handleEvent(notifyType, data);
             notifyTypeAfterLoad = -1;
+            // Comes after the reset, so an override may call loadChatMsg again.
+            onChatMsgLoaded(notifyType, rowCount, limit);
         }
 
         @Override
@@ -110,6 +117,21 @@
         loaderManager.restartLoader(LOAD_ID, null, loaderCallbacks);
     }
 
+    /**
+     * Called after the view has received a loaded cursor. Does nothing by default.
+     * <p>
+     * A cursor delivered without a pending loadChatMsg call is reported as well, with notifyType
+     * -1. A loader reset is not reported.
+     *
+     * @param notifyType event code the view received with the cursor
+     * @param rowCount   number of rows in the cursor, or -1 if the load gave no cursor
+     * @param limit      row limit passed to the last loadChatMsg call; a rowCount from 0 up to
+     *                   but not including a positive limit means there are no older messages
+     */
+    protected void onChatMsgLoaded(int notifyType, int rowCount, int limit) {
+        // For subclasses.
+    }
+
     public Team getTeam() {
         return episode != null ? episode.getTeam() : null;
     }
